The status badge in the history list can show the wrong colour. A replied record whose data status is not normal, risk, exception or repeat gets no colours of its own, so a reused row keeps the badge colours of whichever record it showed before. A doctor could see a red badge on a record that is no exception. Such a record should always show the same neutral grey badge as one still awaiting a reply, with its own status name. The badge colour rules should also be readable in one place. Colours for all other records stay as they are.

The badge is painted inside onBindView by one long chain of conditions. The outer test sends a record to the grey look when getDataStatus is null, when getDoStatus is null, or when getDoStatus equals 0. Everything else goes to a second level, which asks DataStatus in turn whether the status is normal, risk, exception or repeat, and each answer paints its own fill with white text.

The gap is at the end of that second level. After the isRepeat test there is no final else, so a replied record that matches none of the four checks passes through without touching mStvState's colours. The label is still set from getDsName, so the row ends up with the right words on a badge whose colours nobody has chosen for it.

In a list that creates a view for every record this would only mean falling back to whatever the layout defines. These rows are recycled, though, and the comment above the selection highlight says so. A holder keeps the fill and text colour of its last painted record, so the unmatched record inherits them. The result depends on scroll order, which makes it hard to notice and harder to explain.

Take a holder that first binds a record with doStatus 1 and a risk status. It gets the color_FFBC47 fill and white text. The same holder then binds a record with doStatus 1 and a status none of the checks accepts. Under the present lines nothing is repainted and the badge stays color_FFBC47 with white text. Under the new lines the second bind sets color_F9F9F9 and color_666666, whatever the holder showed earlier.

A record with doStatus 0 and a normal data status is the case most easily broken by rearranging this code. Today the outer condition catches it first, so it is grey with color_666666 text and never reaches the isNormal check. The new rule keeps the missing-value and reply tests ahead of the data status tests, so the same record gives the same two colours. A doStatus of 1 with a normal status still gives color_23c288 and white.

The smallest repair would be a last else that repeats the grey painting. That closes the hole, but it adds a sixth copy of the same four painting lines, and the structure that allowed the omission stays. As long as each branch does its own painting, any branch can forget to, and the compiler has no reason to object. I prefer a shape where choosing the colours has to produce an answer.

So I split the decision from the painting. A small private enum, StateStyle, pairs each fill with the text colour drawn on it, and a private method, resolveStateStyle, takes the record and returns one of its constants. Since a Java method with a return type cannot finish without returning something, the unmatched case has to be answered explicitly. onBindView then paints once, from whatever it receives.

For the unmatched case I return the neutral style and not a new colour. Any of the four strong colours would claim something about the record that the code does not know, and red or amber would be actively misleading. Grey makes no claim, and the resources it needs are already in use here. The cost is that such a record shares its colours with a pending one, but the label from getDsName still carries the record's own status name. I call the constant NEUTRAL because it now covers both situations.

Setting both colours together matters as much as picking the right one. The grey look uses dark text and the other four use white, so a fill updated without its text colour could leave white text on color_F9F9F9, which is close to unreadable. Holding the two resource ids in one constant and applying them side by side rules out that mismatch. The enum stores ids and not resolved colours, so the lookup through getResources stays at bind time as it is now.

I pass the whole record to resolveStateStyle and not its two status values. The method needs both fields and hands getDataStatus to the DataStatus checks exactly as the current code does, so it does not have to restate what type that status has. The order normal, risk, exception, repeat is kept too. The four checks probably never overlap, but that is for DataStatus to guarantee, and with the order unchanged the first match wins as before.

The second-level test that getDataStatus is not null goes away, because it can never be false at that point: a null status has already been taken by the first condition. The selection highlight below stays as it is. It already has an else that paints white, so it does not share the problem, and folding it in would only mix a row background with a badge rule.

Nothing changes for the code that uses the adapter. The history dialog creates it by passing its activity to the constructor, and that signature is untouched, while the enum and the method are both private. The comments do need attention: the class description should mention the neutral fallback, and the remark that the label is independent of the colour branch should speak of a style, since the branches are no longer below it.

A test should pin the reuse case above all: bind one holder to a risk record, then to a replied record with an unmatched status, and expect color_F9F9F9 with color_666666. Running the same pair after an exception record would show that the result does not depend on what came before. Beyond that I would check each of the four known statuses with doStatus 1, a normal status with doStatus 0, and a null in either field, all of which must give the colours they give today. The label should equal getDsName throughout.

@@ -3,6 +3,7 @@
  * coloured status badge. The row background is highlighted for the record marked as selected. The
  * badge colour depends on two fields. The reply status decides whether the record is still
  * pending, and only a replied record is coloured by its data status through the DataStatus checks.
+ * A replied record that matches none of those checks gets the same neutral badge as a pending one.
  */
 package com.ellazo.doctor.ui.adapter;
 
@@ -21,6 +22,26 @@
 
 public class HistoryRecordAdapter extends AppAdapter<HistoryRecordResponse.ListDTO> {
 
+    /**
+     * Looks of the status badge, each pairing a fill with the text colour drawn on it.
+     */
+    private enum StateStyle {
+
+        NEUTRAL(R.color.color_F9F9F9, R.color.color_666666),
+        NORMAL(R.color.color_23c288, R.color.white),
+        RISK(R.color.color_FFBC47, R.color.white),
+        EXCEPTION(R.color.color_FF0000, R.color.white),
+        REPEAT(R.color.color_repeat, R.color.white);
+
+        private final int mFillColorId;
+        private final int mTextColorId;
+
+        StateStyle(int fillColorId, int textColorId) {
+            mFillColorId = fillColorId;
+            mTextColorId = textColorId;
+        }
+    }
+
     public HistoryRecordAdapter(Context context) {
         super(context);
     }
@@ -28,6 +49,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Picks the badge look for a record. The null and reply checks come first, so a record with
+     * doStatus 0 is neutral even when its data status is normal. After that the first match wins.
+     */
+    private static StateStyle resolveStateStyle(HistoryRecordResponse.ListDTO historyRecord) {
+        //0等待回复，1已回复
+        if (historyRecord.getDataStatus() == null || historyRecord.getDoStatus() == null
+                || historyRecord.getDoStatus() == 0) {
+            return StateStyle.NEUTRAL;
+        }
+        if (DataStatus.isNormal(historyRecord.getDataStatus())) {
+            return StateStyle.NORMAL;
+        } else if (DataStatus.isRisk(historyRecord.getDataStatus())) {
+            return StateStyle.RISK;
+        } else if (DataStatus.isException(historyRecord.getDataStatus())) {
+            return StateStyle.EXCEPTION;
+        } else if (DataStatus.isRepeat(historyRecord.getDataStatus())) {
+            return StateStyle.REPEAT;
+        }
+        // An unknown status makes no claim about the record, the badge text still names it.
+        return StateStyle.NEUTRAL;
     }
 
     /**
@@ -64,47 +108,16 @@
                 return;
             }
             mTvTime.setText(historyRecord.getUpTime());
-            // The badge text always comes from getDsName, whichever colour branch is picked below.
+            // The badge text always comes from getDsName, whichever style is picked below.
             mStvState.setText(historyRecord.getDsName());
             mTvNo.setText(historyRecord.getDataNo());
-            // If either status is missing, the badge gets the waiting colours.
-            //0等待回复，1已回复
-            if (historyRecord.getDataStatus() == null || historyRecord.getDoStatus() == null
-                    || historyRecord.getDoStatus() == 0) {
-                // Pending look: a light grey fill with grey text. A record with doStatus 0 and a
-                // normal data status still lands here, because the null and reply checks come
-                // first.
-                mStvState.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.color_F9F9F9))
-                        .intoBackground();
-                mStvState.setTextColor(getResources().getColor(R.color.color_666666));
-            } else if (historyRecord.getDataStatus() != null) {
-                // Replied records are coloured by data status, checked in the order normal, risk,
-                // exception, repeat. Each status has its own fill and white text, and the first
-                // match wins. For example, doStatus 1 with a risk status gives a color_FFBC47
-                // fill.
-                if (DataStatus.isNormal(historyRecord.getDataStatus())) {
-                    mStvState.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_23c288))
-                            .intoBackground();
-                    mStvState.setTextColor(getResources().getColor(R.color.white));
-                } else if (DataStatus.isRisk(historyRecord.getDataStatus())) {
-                    mStvState.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_FFBC47))
-                            .intoBackground();
-                    mStvState.setTextColor(getResources().getColor(R.color.white));
-                } else if (DataStatus.isException(historyRecord.getDataStatus())) {
-                    mStvState.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_FF0000))
-                            .intoBackground();
-                    mStvState.setTextColor(getResources().getColor(R.color.white));
-                } else if (DataStatus.isRepeat(historyRecord.getDataStatus())) {
-                    mStvState.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_repeat))
-                            .intoBackground();
-                    mStvState.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+            // Both colours are set for every record, so a recycled row never keeps the badge of the
+            // record it showed before.
+            StateStyle stateStyle = resolveStateStyle(historyRecord);
+            mStvState.getShapeDrawableBuilder()
+                    .setSolidColor(getResources().getColor(stateStyle.mFillColorId))
+                    .intoBackground();
+            mStvState.setTextColor(getResources().getColor(stateStyle.mTextColorId));
             // The selection flag is stored on the record itself, so the highlight follows the data
             // when rows are recycled. Like any RecyclerView data change, a new isClickSelect value
             // only shows after the row is rebound.
